The password reset tests only prove that the right toasts appear, not that refused attempts are actually harmless. The phone test would still pass if a mismatched repeat showed its toast but opened the code screen anyway, or if sending the code already replaced the password before it was checked. The mail test would still pass if a malformed or unknown address reset seed user 1's password or logged a mail. The tests should pin down that every refusal leaves the account alone, and that only the accepted mail address produces exactly one new-password mail.

The phone test types a mismatched repeat, clicks tvSendMsgCode and waits for the "两次输入的密码不一致" toast. Then it fixes the repeat, sends again, takes the started intent and goes on. Nothing between the two sends checks what the first one did. The class comment promises that the mismatch is refused locally, but the test only observes a toast. A screen that showed the toast and still started CheckCodeActivity, or changed the account, would not fail here.

The mail test has the same gap. After the "邮箱格式不正确，请修改后重试" and "该邮箱未注册" toasts it moves straight on to the accepted address. Only at the end does it read user 1's password and look for one log line. If the refused attempts had reset the password or logged a mail, the final checks could still pass. The last reset overwrites the password, and contains() only asks whether the accepted line is present, not whether it is the only such line.

So this is a weakness in what the tests assert, not in the screens themselves. I sharpen the existing cases and drop no check.

For the mismatch in the phone flow I want two facts. First, no activity was started. I read that through Robolectric's shadow of the activity, shadowOf(a).getNextStartedActivity(), and expect null. That is the same kind of record the helper started(a) probably reads later. Consuming an empty queue there should not disturb the later started(a) call, because the only start comes from the second send. Second, user 1's stored password is still the seed value. The mail test's assertNotEquals("secret1", pw) tells me the seed password of user 1 is "secret1". The phone number 13800000001 also belongs to user 1, since the test later expects getUserUid() to be "1". So "secret1" is the right expected value in both tests.

There is a second point in the phone flow worth pinning. Once the code is sent and the intent carries FIND_PASSWORD_PHONE, the password must still be "secret1". The reset should only take effect when the code is checked in CheckCodeActivity. Today the test only asserts "newpass1" after awaitLogin(), so a server that replaced the password at send time would pass unnoticed.

For the mail flow I assert after each refused address that the stored password is still "secret1" and that the server log holds no line starting with "new password for ". After the accepted address I count those lines and expect exactly one, next to the existing contains() check that ties the line to the stored password. For counting I add a small private helper to the test class. Its return value is what the assertions compare, with 0 after each refusal and 1 at the end.

I considered calling lastCode("+8613800000001") after the mismatch to show no code was recorded. I don't know what that stub returns for a number with no code, so I rely on the started-activity queue and the stored password instead. Both have known values. I also loop over logLines() as Object and use String.valueOf. The test only calls contains() on it, so I don't assume its element type beyond it being iterable.

Concretely, the malformed "reader" send today passes once the format toast appears, whatever the store holds. With the new lines it also needs byId("users", 1) to still read "secret1" and the count of "new password for " lines to be 0. After "reader@doufu.example" is accepted, the count must be exactly 1 and equal "new password for reader@doufu.example: " plus the stored password. If the unknown address had also produced a mail line, the count would be 1 right after it and the test would fail, where today it passes. In the phone flow, a matching repeat now yields the FIND_PASSWORD_PHONE intent with the password still "secret1". Only after the code is typed does it become "newpass1".

The class comment describes what each flow guarantees, so I update it to the stronger claims: no code screen and no password change on a mismatch, no change until the code is entered, and no change or mail for the refused addresses. The new assertions need static imports for assertFalse, assertNull and Robolectric's Shadows.shadowOf. No other file relies on this test class, so the private helper affects nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Covers both ways FindPasswordActivity resets a password. By phone, the screen is reached from
- * the password login screen, and a mismatched repeat is refused locally before a code is sent.
- * CheckCodeActivity then opens with FIND_PASSWORD_PHONE, and entering the code the stub server
- * recorded signs seed user 1 in under the new password. By mail, a malformed and an unknown
- * address are refused in turn; the accepted one has its stored password replaced and written to
- * the server log.
+ * the password login screen, and a mismatched repeat is refused locally: no code screen opens
+ * and the stored password stays. CheckCodeActivity then opens with FIND_PASSWORD_PHONE; the old
+ * password still holds until the code the stub server recorded is entered, which signs seed
+ * user 1 in under the new password. By mail, a malformed and an unknown address are refused in
+ * turn without touching the stored password or logging a mail; the accepted one has its stored
+ * password replaced and written to the server log exactly once.
  */
 package com.brabedex.doufu.account;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest extends AccountTestSupport {
@@ -42,11 +46,16 @@
         type(a, R.id.etPasswordAgain, "newpass2");
         click(a, R.id.tvSendMsgCode);
         awaitToast("两次输入的密码不一致");
+        // The refused send must neither open the code screen nor touch the stored password.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("secret1", server.store().byId("users", 1).get("password").getAsString());
         type(a, R.id.etPasswordAgain, "newpass1");
         click(a, R.id.tvSendMsgCode);
         awaitToast("验证码发送成功");
         Intent check = started(a);
         assertEquals(CheckCodeActivity.CheckType.FIND_PASSWORD_PHONE, check.getSerializableExtra("TYPE"));
+        // Sending the code alone must not reset anything; the old password holds until it is checked.
+        assertEquals("secret1", server.store().byId("users", 1).get("password").getAsString());
         CheckCodeActivity c = Robolectric.buildActivity(CheckCodeActivity.class, check).setup().get();
         // The server keys codes by area code plus number, "+86" here. No button follows, so the
         // code alone must trigger the check and login.
@@ -65,9 +74,14 @@
         type(a, R.id.etNumber, "reader");
         click(a, R.id.tvSendMsgCode);
         awaitToast("邮箱格式不正确，请修改后重试");
+        // Each refused address must leave the stored password alone and send no mail.
+        assertEquals("secret1", server.store().byId("users", 1).get("password").getAsString());
+        assertEquals(0, resetMails());
         type(a, R.id.etNumber, "nobody@mail.example");
         click(a, R.id.tvSendMsgCode);
         awaitToast("该邮箱未注册");
+        assertEquals("secret1", server.store().byId("users", 1).get("password").getAsString());
+        assertEquals(0, resetMails());
         type(a, R.id.etNumber, "reader@doufu.example");
         click(a, R.id.tvSendMsgCode);
         awaitToast("重置后的密码已经发送到邮箱，请注意查收");
@@ -76,5 +90,19 @@
         String pw = server.store().byId("users", 1).get("password").getAsString();
         assertNotEquals("secret1", pw);
         assertTrue(server.server().logLines().contains("new password for reader@doufu.example: " + pw));
+        // Only the accepted address may have produced a mail.
+        assertEquals(1, resetMails());
+        assertFalse(pw.isEmpty());
+    }
+
+    // Counts the server log lines that announce a mailed new password.
+    private int resetMails() {
+        int mails = 0;
+        for (Object line : server.server().logLines()) {
+            if (String.valueOf(line).startsWith("new password for ")) {
+                mails++;
+            }
+        }
+        return mails;
     }
 }
